The launch and unintercepted-coroutine tests check mostly the final state, so they do not pin down that each block runs exactly once. A lazy job that reran its block on a second `start()`, or a continuation that called completion more than twice, would still pass. The tests should check the run count and the delivered results after every step, and reject any extra run or delivery.

In `uninterceptedResumesOnceThenRefuses` the continuation is resumed three times: first with `Unit.INSTANCE`, then with "value", then with `Unit.INSTANCE` again. Between the first and second resume the test checks only that `results` is empty. After the third it checks that `runs[0]` is 1, that `results.get(0)` is "value" and that `results.get(1)` is a `Result.Failure` holding an `IllegalStateException`. It never checks the size of `results`. Because the run count is checked only at the end, the test also cannot show which resume did what.

Some wrong behaviours still pass. If the second resume handed "value" to completion twice, `results` would be ["value", "value", failure]. The test reads index 1, so it would then cast a String to `Result.Failure` and fail with a `ClassCastException` rather than a clear assertion. If a third resume delivered two entries, such as a failure and then a stray extra, `results` would be ["value", failure, extra]. Both indexed checks pass there, so the extra delivery goes unnoticed. The intended contract is one run, then one delivery of "value", then one failure. The fix checks `runs[0]` and the full `results` list after every resume, and the size at the end. After the second resume `results` must equal `List.of("value")`. `List.equals` compares contents across implementations, so comparing it with the `ArrayList` works. At the end the size must be exactly 2.

The lazy launch in `launchRunsDefaultAndLazyAndFails` has the same weakness. The comment says `start()` returns true because this call is the one that starts the job. The flip side is never tested: a second `start()` on a job that already ran must return false and must not run the block again. Under the present lines, a `start()` that reran the block would leave `runs[0]` at 3, and nothing would check it. I add a second `start()` call after the completion check. It must return false, and `runs[0]` must still be 2. This follows the `Job.start` contract: it returns false when the job was already started or completed. On the unconfined dispatcher the job has already completed by that point.

I do not add a fourth resume to the unintercepted test. What a continuation does after its failure has been delivered is less settled than the three steps the test already names, and asserting it would tie the test to an internal detail. I also leave the failing launch and the handler check alone, since `handled` is already compared as a whole list.

Nothing outside the test changes, and no existing assertion is loosened. The comments around the unintercepted steps are updated so each one describes the checks that follow it.

@@ -42,6 +42,10 @@
         assertTrue(lazy.start());
         assertEquals(2, runs[0]);
         assertTrue(lazy.isCompleted());
+        // A second start() finds the job already completed: it returns false and the block does
+        // not run again.
+        assertFalse(lazy.start());
+        assertEquals(2, runs[0]);
         IllegalStateException boom = new IllegalStateException("boom");
         Throwable[] cause = {null};
         Job failing = CoroutineScriptSupportKt.launchCoroutine(GlobalScope.INSTANCE, quiet, 1, (s, c) -> { throw boom; });
@@ -66,12 +70,17 @@
                 "receiver", completion);
         // The block runs once and returns COROUTINE_SUSPENDED, so completion is not called yet.
         c.resumeWith(Unit.INSTANCE);
+        assertEquals(1, runs[0]);
         assertEquals(List.of(), results);
+        // The second resume hands "value" to completion exactly once without rerunning the block.
         ((Continuation) c).resumeWith("value");
-        // This third resume does not rerun the block: runs stays 1, and completion receives a
-        // failure holding an IllegalStateException.
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("value"), results);
+        // This third resume does not rerun the block: runs stays 1, and completion receives
+        // exactly one more result, a failure holding an IllegalStateException.
         c.resumeWith(Unit.INSTANCE);
         assertEquals(1, runs[0]);
+        assertEquals(2, results.size());
         assertEquals("value", results.get(0));
         assertTrue(((Result.Failure) results.get(1)).exception instanceof IllegalStateException);
     }
